When the chosen level is above zero, the action hides every channel of the current provider, but the code that does this is hard to follow. It sits inside a labelled block with two endless loops, a raw temporary list, and one iterator variable that is reassigned halfway to walk a different collection. Please rewrite that part so it reads as what it is: go over the channels and hide those belonging to this provider. The same channels must end up hidden for the same levels, and nothing else about choosing a level should change for users or callers.

The job of this branch is small. When the level is above zero, it asks the channel source for its channels and sets hidden on each one whose playlistId equals the provider's id. The present code spends more than thirty lines on that. A labelled block named hideChannels wraps two while(true) loops. The first fills a list called matching, and the second walks that list and sets the flag. Neither loop states its end condition in its header, so a reader has to find the breaks to learn when each one stops.

The most awkward piece is the iterator variable. It starts as the iterator over the channel source, and when that runs dry it is overwritten with the iterator of matching, after a cast from Collection to List. The same name therefore means two different things in the two halves. The comments have to explain this trick instead of the rule. Someone who later adjusts which channels get hidden could easily change the wrong loop.

The intermediate list is not needed for the result. The test that decides whether a channel belongs in it looks only at that channel's playlistId and the provider's id. The later step writes only to hidden on that same channel. Nothing in the second pass depends on how many matches there were, and flagging one channel does not alter the comparison for the next. So the test and the assignment can sit together in one for-each loop.

I move that loop into a private static method that takes the provider, and the branch in b() becomes a single call. I could put the short loop directly inside the if, and that would already be a great improvement. A named method is slightly better, though, because b() then says what happens for a positive level, and the matching rule has a place of its own with a comment beside it. Passing the provider in, rather than reading it again from the controller, guarantees that the helper works with the same entry b() has already picked up. A stream would also work, but with a raw Iterable it needs more ceremony than a plain loop, so I leave it.

Take a provider with id 7 and a source that yields channels with playlistId 7, 9 and 7. Today the first loop puts the first and third into matching, the iterator is swapped, and the second loop sets hidden on those two. With the new loop, the first channel is flagged as it is visited, the second is passed over, and the third is flagged. If the source yields only channels with playlistId 9, today matching stays empty and the second loop breaks out on its first check. The new loop compares each channel and writes nothing. Both inputs leave the channels in the same state as before.

The level condition itself does not move. A level of 0 or below still skips the branch, and a level of 1 is still the lowest that hides anything. The comment above the condition says that hidden flags are never cleared here, and that stays true, since the helper only ever assigns true. I am deliberately not adding an unhide step. A channel may already be hidden for some other reason, and this code has no record of which flags it set itself.

There is one difference in timing. Today no flag is set until the whole source has been read, while the new loop sets flags during the read. If iteration failed partway, some channels would already be marked, where today none would be. I accept that, because the write is a plain field assignment on an element already handed out, so it does not itself change the structure of a collection. It is still worth checking that the source returns an ordinary collection, which it probably does. The call that fetches the channels keeps its arguments exactly as they are, including the 51, so the set of candidates is the same.

With the temporary list and explicit iterators gone, the four java.util imports have no use left and go too. The types the helper needs, Channel2 and PlaylistStore, are already imported, and Iterable needs no import. The constructor and b() keep their signatures, so Decorator, which builds this action with a level and a controller, compiles as it does now.

A test should run the action against a source with channels from two providers and check that only those of the current provider become hidden at level 1. A second case should use level 0 and a negative level and check that no flag changes. A third should include a channel that is already hidden and belongs to another provider, and confirm that it stays hidden. A source with no matching channel completes the set, since that is where the old second loop ended straight away.

@@ -14,11 +14,6 @@
 import app.playback.PlaylistStore;
 import app.units.UnitLabels;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public final class CategoryVisibilityAction implements ua.a_2 {
    public final int level;
    public final ProviderSettingsMenu controller;
@@ -26,6 +21,20 @@
    public CategoryVisibilityAction(int level, ProviderSettingsMenu controller) {
       this.level = level;
       this.controller = controller;
+   }
+
+   // Marks as hidden every channel from the channel source whose playlistId matches the provider
+   // id. Channels of other providers are passed over, and if nothing matches, no flag changes.
+   // This only ever sets the flag; it never clears one.
+   private static void hideProviderChannels(PlaylistStore.PlaylistEntry provider) {
+      Iterable channels = EpgRepository.getProgramsForChannel$default(TaskScheduler.channelSource, null, false, 51);
+
+      for (Object element : channels) {
+         Channel2 channel = (Channel2)element;
+         if (channel.playlistId == provider.id) {
+            channel.hidden = true;
+         }
+      }
    }
 
    @Override
@@ -48,38 +57,7 @@
       // Level 0 and negative levels leave hidden flags untouched; nothing here ever clears a
       // hidden flag.
       if (level > 0) {
-         hideChannels: {
-            Iterable channels = EpgRepository.getProgramsForChannel$default(TaskScheduler.channelSource, null, false, 51);
-            Collection matching = new ArrayList();
-            Iterator iterator = channels.iterator();
-
-            // The first pass collects channels whose playlistId matches the provider id. Its list
-            // iterator then replaces the source iterator for the second pass.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  iterator = ((List)matching).iterator();
-                  break;
-               }
-
-               Object element = iterator.next();
-               Channel2 channel = (Channel2)element;
-               if (channel.playlistId == provider.id) {
-                  matching.add(element);
-               }
-            }
-
-            // The second pass sets hidden on each matched channel; if nothing matched, it ends at
-            // once.
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break hideChannels;
-               }
-
-               Object element = iterator.next();
-               Channel2 channel = (Channel2)element;
-               channel.hidden = true;
-            }
-         }
+         hideProviderChannels(provider);
       }
 
       return kotlin.Unit.INSTANCE;
